One broken binding can end the whole binding layout scan. If a class fails to load, throws an Error directly while its layout inflates, or throws while its pending bindings run, the test stops there, and everything collected about other bindings is lost. The failures that are collected can also be uninformative: only one level of the cause is shown, and a layout that doesn't exist is reported only as resource 0. Every such failure should be recorded against its binding with the full chain of causes, a missing layout should be named, and the scan should carry on.

The scan visits many binding classes in one test method, so its value depends on surviving a bad one. At present it survives only part of the way. The try around inflation catches Exception, adds an entry to problems and moves on to the next class. Three other failures bypass that: a class that fails to load, an Error thrown directly during inflation, and anything thrown by executePendingBindings. Each ends the method immediately, and the entries already gathered in problems go with it.

Loading is the earliest of these. Class.forName is called inside the map that builds the classes list, before problems even exists. This form of Class.forName also runs the static initializer, so one throwing initializer surfaces as an ExceptionInInitializerError before a single binding has been inflated. I want the list to hold only names and each class to be loaded inside the loop. A failure then belongs to one name, and the loop can continue.

The second gap is the type in the catch clause. A reflective call wraps whatever the target throws in an InvocationTargetException, which is an Exception, so an Error inside those calls is already recorded. The branch that calls inflater.inflate directly has no such wrapper. If a view class there refers to a class that the build lacks, a NoClassDefFoundError can come straight out. That is a LinkageError and not an Exception, so the present catch lets it through. Catching Throwable closes this gap, and the same applies to loading.

Catching Throwable has one drawback: it would also take an OutOfMemoryError or a StackOverflowError thrown directly at the test. Those are not the fault of one binding, and continuing after them is unwise, so the shared helper throws a VirtualMachineError again instead of describing it. One that arrives wrapped in an InvocationTargetException is still recorded, as the present catch does. I considered catching Exception and LinkageError separately, but Kotlin has no multi-catch, so every handler would need two identical bodies.

The call to executePendingBindings stands after the try, so an exception in one binding expression stops the scan. I give it its own try, and its handler deliberately does not continue. By then the layout is inflated and the binding object exists, so its root can still be read and its fields can still be compared with that root. One run can therefore report both a failing expression and a misplaced view for the same class. Such a class still increases checked, which does no harm because its entry in problems is already there.

The text of an entry also needs work. The expression e.cause ?: e goes down exactly one level, which suits a plain reflective wrapper but not the direct inflate. Take an InflateException whose cause is an InvocationTargetException, whose cause is in turn a ClassNotFoundException for MissingView. In the direct branch, the present code prints only the InvocationTargetException, which names neither the position in the layout nor the missing class. With the new code the entry shows the InflateException with its message, then ", caused by ", then the ClassNotFoundException.

The helper walks the whole chain with generateSequence and filters out each InvocationTargetException, because that wrapper carries no information of its own. For a reflective call that fails with a simple exception without a cause, the result is the same text as today. Deeper chains become longer, which I accept because the innermost cause is usually the one that explains the failure. The entry still starts with the class name and a colon. Load and executePendingBindings failures also say which stage failed, since the exception alone may not make that clear.

The missing layout is a separate case of poor reporting. getIdentifier returns 0 when it finds nothing, and the code passes that 0 to inflate, relying on it to throw. The class is recorded, but the exception can only refer to resource 0. Suppose layoutName turns a class name into item_order and no such layout exists. The new check stops before inflation, and the entry says that there is no layout named item_order in the app's package. That shows at once whether the layout is gone or the derived name is wrong.

I leave the set of scanned classes alone: the filter on .class and on the dollar sign stays, and so does the else branch that skips anything that isn't a concrete binding. The requirement that checked exceeds 100 stays too. A healthy build should therefore give the same result as before, because the new handlers act only where something throws.

The describing helper can be tested without a broken binding, so I add a small case for it. It nests a ClassNotFoundException in an InvocationTargetException, that in an IllegalStateException with a message, and that in another InvocationTargetException. The expected string holds the two informative throwables, outermost first, and neither wrapper. That pins the order, the separator and the filtering. The handlers in the loop are harder to exercise, since doing so would need a deliberately broken binding class in the package, and I don't think that is worth adding.

@@ -16,11 +16,13 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
 import com.renvivo.app.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /**
@@ -38,11 +40,19 @@
         // on disk as a file, because a URI inside a jar can't make a File.
         val dir = File(ClassLoader.getSystemResource("com/renvivo/app/databinding/ActivityErrorBinding.class").toURI()).parentFile
         // The '$' filter drops nested and anonymous classes.
-        val classes = dir.list()!!.filter { it.endsWith(".class") && '$' !in it }
-            .map { Class.forName("com.renvivo.app.databinding." + it.removeSuffix(".class")) }
+        val names = dir.list()!!.filter { it.endsWith(".class") && '$' !in it }
+            .map { it.removeSuffix(".class") }
         val problems = mutableListOf<String>()
         var checked = 0
-        for (cls in classes) {
+        for (name in names) {
+            // Class.forName also runs the static initializer. A class that fails here is recorded
+            // like one that fails to inflate, and the others are still checked.
+            val cls: Class<*> = try {
+                Class.forName("com.renvivo.app.databinding.$name")
+            } catch (e: Throwable) {
+                problems += "$name: loading failed: ${describe(e)}"
+                continue
+            }
             val binding: Any = try { when {
                 ViewBinding::class.java.isAssignableFrom(cls) && !ViewDataBinding::class.java.isAssignableFrom(cls) ->
                     cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
@@ -51,20 +61,27 @@
                     cls.superclass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
                         .also { check(cls.isInstance(it)) { "${cls.superclass.simpleName}.inflate gave ${it?.javaClass}" } }
                 ViewDataBinding::class.java.isAssignableFrom(cls) && !Modifier.isAbstract(cls.modifiers) -> {
-                    // getIdentifier returns 0 when no layout has that name. The inflate then
-                    // throws, and the class is recorded in problems.
-                    val layout = context.resources.getIdentifier(layoutName(cls.superclass.simpleName), "layout", context.packageName)
+                    // getIdentifier returns 0 when no layout has that name. Inflating 0 would only
+                    // complain about resource 0, so the check names the layout that was looked for.
+                    val wanted = layoutName(cls.superclass.simpleName)
+                    val layout = context.resources.getIdentifier(wanted, "layout", context.packageName)
+                    check(layout != 0) { "no layout named $wanted in ${context.packageName}" }
                     val root = inflater.inflate(layout, null, false)
                     cls.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(null, root)
                 }
                 else -> continue
-            } } catch (e: Exception) {
-                // The cause is used to unwrap the InvocationTargetException from a reflective call
-                // and show the real failure.
-                problems += "${cls.simpleName}: ${(e.cause ?: e)}"
+            } } catch (e: Throwable) {
+                // Not only Exception: a class that the build lacks shows up as a LinkageError,
+                // which the direct inflate passes on unwrapped.
+                problems += "${cls.simpleName}: ${describe(e)}"
                 continue
             }
-            (binding as? ViewDataBinding)?.executePendingBindings()
+            try {
+                (binding as? ViewDataBinding)?.executePendingBindings()
+            } catch (e: Throwable) {
+                // The views exist by now, so the fields are still checked below.
+                problems += "${cls.simpleName}: executePendingBindings failed: ${describe(e)}"
+            }
             val root = (binding as ViewBinding).root
             checked++
             var c: Class<*>? = cls
@@ -91,6 +108,28 @@
         assertTrue("only $checked bindings checked", checked > 100)
     }
 
+    @Test
+    fun aFailureIsDescribedByItsWholeCauseChain() {
+        val missing = ClassNotFoundException("MissingView")
+        val inflating = IllegalStateException("line 12", InvocationTargetException(missing))
+        assertEquals(
+            "java.lang.IllegalStateException: line 12, caused by java.lang.ClassNotFoundException: MissingView",
+            describe(InvocationTargetException(inflating))
+        )
+    }
+
+    /**
+     * The throwables of the cause chain, outermost first, without the InvocationTargetExceptions
+     * that reflective calls wrap around the real failure. A VirtualMachineError is thrown again,
+     * because it is no fault of one binding.
+     */
+    private fun describe(e: Throwable): String {
+        if (e is VirtualMachineError) throw e
+        return generateSequence(e) { it.cause }
+            .filter { it !is InvocationTargetException }
+            .joinToString(", caused by ")
+    }
+
     /** The app mapper comes into the build with the last *BindingImpl it names; until then the Impls are built directly. */
     private val mapperInBuild = runCatching { Class.forName("androidx.databinding.DataBinderMapperImpl") }.isSuccess
 
